Requests built with StringRequest.Builder can choose their timeout, but not how often they are retried or how the wait grows between attempts. The retry count of 1 and the backoff multiplier of 1.0F are fixed in the constructor. A quick lookup that should fail fast cannot turn retries off, and a slow endpoint cannot ask for more patient retries. Callers should be able to set both through the builder, with setMaxRetries and setBackoffMultiplier and a combined setter. Nonsense values should be rejected when they are set. Requests that set nothing must keep today's 1 and 1.0F.

Today the constructor installs a TokenRetryPolicy with three values after itself: `builder.timeout`, the literal `1` and the literal `1.0F`. The comment above that call says the upload request uses 2 and 2.0F. So this file's retry behaviour is a compile-time choice, and the only way to get different numbers is a separate request class. The Builder already treats the timeout as a per-request setting, with `setTimeout` and a default of 180000. It would be natural for the other two policy arguments to follow the same pattern.

I read the two literals as the maximum retry count and the backoff multiplier. They are in Volley's DefaultRetryPolicy order, and TokenRetryPolicy probably extends or wraps that policy. The comment's comparison with the upload request, "2 and 2.0F", fits that reading. I am not changing what TokenRetryPolicy does with the values, only where they come from. Whatever it does with them today, it keeps doing.

I want the option to live on the Builder, because the Builder is the only way to create the request outside this package. I add two package-private fields next to `timeout`: `maxRetries` and `backoffMultiplier`. They are initialised from two new public constants on the outer class, `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_BACKOFF_MULTIPLIER = 1.0F`. The constructor then passes `builder.maxRetries` and `builder.backoffMultiplier` instead of the literals. Making the defaults public constants means a caller can write "default plus one" without copying a magic number. It also means the constructor comment can name the defaults instead of repeating bare literals.

One alternative would be a builder setter that accepts a whole RetryPolicy object. But the constructor passes `this` as the TokenRequest into the policy, and that wiring is what lets the policy call `fetchNewTokenIfExpired` before a retry. A caller-supplied policy would either lose the token refresh or have to rebuild it, and the request does not exist yet when the builder is configured. Exposing only the two numbers keeps the token handling inside this class, where it belongs.

Another alternative is a single "retry profile" enum with a few preset combinations. The existing builder style is plain typed setters returning `this`, as `setTimeout`, `setHeaders` and `setParams` show. An enum would be a new concept for one option. Plain setters match the rest of the Builder and cost callers nothing to learn.

So the Builder gains `setMaxRetries(int)` and `setBackoffMultiplier(float)`. It also gains `setRetries(int, float)`, which sets both at once, because the two values are usually chosen together. The combined setter calls the same two check methods as the single setters, so the checks are written only once.

Validation happens in the setters rather than in `build()` or the constructor. An invalid value then fails at the line that supplied it, with a clear IllegalArgumentException. It does not surface later inside Volley's dispatcher. A negative retry count makes no sense and is rejected. Zero is accepted, because "do not retry" is exactly the fast-fail case that motivates the option. For the multiplier I reject NaN, infinities and anything below zero. A negative multiplier would shrink the timeout on each attempt, and infinity would make the timeout arithmetic meaningless. A plain `backoffMultiplier < 0F` test would let NaN through, since every comparison with NaN is false. So I check `Float.isNaN` and `Float.isInfinite` explicitly. Both are standard library, so no import is needed.

Here is a concrete example. Take a builder that only calls `setTimeout(30000)`. Under the present lines the policy receives 30000, 1 and 1.0F. Under the new lines it receives 30000, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`, which are 1 and 1.0F, so nothing changes. If the same builder also calls `setMaxRetries(0)`, the policy receives 30000, 0 and 1.0F. The request probably then gets a single attempt with no retry after a timeout. If it calls `setRetries(3, 2.0F)` instead, the policy receives 30000, 3 and 2.0F. If TokenRetryPolicy follows Volley's usual rule of growing the current timeout by timeout times the multiplier, the waits would be 30000, then 90000, and so on.

A value that is rejected behaves differently. `setMaxRetries(-1)` throws IllegalArgumentException with the message "maxRetries must not be negative: -1". `setBackoffMultiplier(Float.NaN)` throws before any request exists. Today neither call is possible, so no existing caller can be affected by these exceptions.

Zero retries has one consequence I want to spell out in the javadoc. The retry path is probably also what triggers `fetchNewTokenIfExpired` after an authentication failure. With zero retries, an expired token probably just fails instead of being refreshed and retried. That is a fair trade for a caller who asked for no retries, but it should not surprise anyone. So the setter's documentation says so, with the hedge that it depends on the policy.

Existing callers keep their behaviour. The branding service builds its request with `new StringRequest.Builder(url, ...)` and the usual setters. It never touches the new setters, so its request still gets a TokenRetryPolicy with 1 and 1.0F. The same holds for every other builder chain in the program that does not opt in. No field or method that callers use changes name or signature. The new setters follow the existing fluent style, so they can go anywhere in a chain.

Some comments become untrue or incomplete and need updating. The class comment says `Builder.build` supplies "the URL, method, listeners, headers, params and timeout". It now also supplies the retry count and backoff multiplier, with their defaults. The constructor comment says it passes "1 and 1.0F". It should now say that it passes the builder's values, which default to the public constants. The comparison with the upload request stays, since that request is untouched. I also add a short javadoc to `build()` stating that all these settings are fixed when the request is built. The retry policy is created once in the constructor, so changing the builder afterwards does not affect a request that already exists.

A test should pin down several things. A request built with no retry setters must produce a policy whose current timeout equals the builder timeout, 180000 by default, and must behave as it did before. It is worth asserting that the constants equal 1 and 1.0F, so a change to the default cannot slip in unnoticed. `setMaxRetries(0)` must be accepted. Negative counts must throw, and so must negative, NaN and infinite multipliers. `setRetries` must reject the same inputs and must leave the builder unchanged when the count is valid but the multiplier is not. That last point argues for validating the multiplier before assigning either field in the combined setter. So `setRetries` checks both values first and only then stores them. A partially applied call therefore never leaves the builder half-changed.

@@ -3,8 +3,10 @@
  * user's Authorization token. It sends an optional URL-encoded parameter map as the body and logs
  * each decoded response. It extends Volley's own StringRequest by its fully qualified name because
  * this class reuses the simple name. Outside this package it can only be created through
- * Builder.build, which supplies the URL, method, listeners, headers, params and timeout. The
- * constructor also installs a TokenRetryPolicy.
+ * Builder.build, which supplies the URL, method, listeners, headers, params, timeout, retry count
+ * and backoff multiplier. The constructor also installs a TokenRetryPolicy built from the last
+ * three; the retry count and backoff multiplier default to DEFAULT_MAX_RETRIES and
+ * DEFAULT_BACKOFF_MULTIPLIER when the caller does not set them.
  */
 package com.norlenia.services.request;
 
@@ -29,17 +31,28 @@
     private String STRING_TAG = " STRING ";
     private Map<String, String> headers, params;
 
+    /**
+     * Retry count handed to the TokenRetryPolicy when the caller does not set one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Backoff multiplier handed to the TokenRetryPolicy when the caller does not set one.
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
     StringRequest(Builder builder) {
 
         super(builder.method, builder.endpoint, builder.stringResponseListener,
                 builder.errorListener);
         this.headers = builder.headers;
         this.params = builder.params;
-        // Passes itself as the TokenRequest with the builder's timeout, 1 and 1.0F, where the
-        // upload request uses 2 and 2.0F.
+        // Passes itself as the TokenRequest with the builder's timeout, retry count and backoff
+        // multiplier. Unless the caller set them, these are DEFAULT_MAX_RETRIES (1) and
+        // DEFAULT_BACKOFF_MULTIPLIER (1.0F), where the upload request uses 2 and 2.0F.
         setRetryPolicy(new TokenRetryPolicy(this, builder.timeout,
-                1,
-                1.0F));
+                builder.maxRetries,
+                builder.backoffMultiplier));
     }
 
     @Override
@@ -135,6 +148,14 @@
          * Default timeout of 180000, the same value RequestObjectFactory uses.
          */
         int timeout = 180000;
+        /**
+         * Retry count handed to the TokenRetryPolicy, DEFAULT_MAX_RETRIES unless set.
+         */
+        int maxRetries = DEFAULT_MAX_RETRIES;
+        /**
+         * Backoff multiplier handed to the TokenRetryPolicy, DEFAULT_BACKOFF_MULTIPLIER unless set.
+         */
+        float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
         Map<String, String> headers;
         Map<String, String> params;
         Class<?> clazz;
@@ -159,6 +180,63 @@
             return this;
         }
 
+        /**
+         * Sets how many times the request may be retried after the first attempt. Zero turns
+         * retries off, which also means an expired token is probably not refreshed and retried,
+         * since that happens on the retry path of the TokenRetryPolicy.
+         *
+         * @param maxRetries the retry count, zero or more
+         * @throws IllegalArgumentException if maxRetries is negative
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            checkMaxRetries(maxRetries);
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets the factor by which the timeout grows between attempts. Zero keeps the timeout
+         * the same for every attempt.
+         *
+         * @param backoffMultiplier the multiplier, zero or more and finite
+         * @throws IllegalArgumentException if backoffMultiplier is negative, NaN or infinite
+         */
+        public Builder setBackoffMultiplier(float backoffMultiplier) {
+            checkBackoffMultiplier(backoffMultiplier);
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        /**
+         * Sets the retry count and backoff multiplier together. Both values are checked before
+         * either is stored, so a rejected call leaves the builder unchanged.
+         *
+         * @param maxRetries        the retry count, zero or more
+         * @param backoffMultiplier the multiplier, zero or more and finite
+         * @throws IllegalArgumentException if either value is rejected by its own setter
+         */
+        public Builder setRetries(int maxRetries, float backoffMultiplier) {
+            checkMaxRetries(maxRetries);
+            checkBackoffMultiplier(backoffMultiplier);
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        private static void checkMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+        }
+
+        private static void checkBackoffMultiplier(float backoffMultiplier) {
+            if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier)
+                    || backoffMultiplier < 0F) {
+                throw new IllegalArgumentException(
+                        "backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+            }
+        }
+
         public Builder setStringListener(Response.Listener<String> stringResponseListener) {
             this.stringResponseListener = stringResponseListener;
             return this;
@@ -190,6 +268,10 @@
         }
 
 
+        /**
+         * Builds the request. The timeout, retry count and backoff multiplier are fixed into its
+         * TokenRetryPolicy here, so changing the builder afterwards does not affect this request.
+         */
         public StringRequest build() {
             return new StringRequest(this);
         }
